If any word loader throws while the list is being built for the first time, the items added before the failure stay in the shared static list. Every later call then sees a non-empty list, skips the build, and hands back a short list for the rest of the process, with no way to recover. The build should be all-or-nothing. Either callers get all twenty items, or the failing call leaves the list empty so the next call builds everything again. The list object that callers share, and the order and numbering of its items, must not change.

Today `loadItems` checks `items.size()==0` and, if the list is empty, runs twenty near-identical blocks. Each block constructs a `WordItem` with a running number, passes its `getWords()` result to one `WordListLoader7` method, and appends the item to the static `items` list straight away. After the build, or when it is skipped, every item gets `load()` and the same list object is returned. The field's own doc comment already admits the weakness. An exception in a loader leaves whatever items were already added, and a later call will not rebuild them.

The cause is that building is gated only on emptiness, yet the list stops being empty after the first successful block. Appending during the build means the gate closes long before the build is complete. So the gate does not measure "fully built". It measures "at least one loader got through".

A concrete case shows the effect. Suppose `WordListLoader7.addLevels`, the loader for item number 5, throws on the first call. Under the present lines, `items` already holds item1 through item4, so its size is 4, and the exception propagates to the caller. On the next call the size check fails, the loop runs `load()` on four items, and the caller gets a list of four items numbered 1 to 4. Every later call in the process behaves the same way, and items 5 to 20 never appear.

What I want is for the shared list to go from empty to complete in one step. I'll collect the twenty items in a local `ArrayList<WordItem>` called `built` and keep each block exactly as it is, except that it appends to `built` instead of `items`. Only after `item20` has been appended, which means all twenty loaders have returned, does `items.addAll(built)` copy them across. Under the new lines the same scenario plays out differently. `built` holds four items when `addLevels` throws, `items` is still empty, and the exception still reaches the caller as before. The next call passes the size check again, constructs twenty fresh items, calls all twenty loaders and, if they succeed, returns a list of twenty.

I publish with `addAll` on the existing list and do not assign `built` to the field. The doc comment stresses that the static list is returned without copying and shared by all callers. Keeping one list object for the life of the class keeps that promise exactly. Reassigning the field would also work for the retry logic, but it would quietly change which object callers hold across calls. That is a different kind of change from the one I'm after.

Another approach the code suggests is to keep appending to `items` and wrap the build in a try/catch that clears the list and rethrows. It reaches the same end state, but it needs a catch that names an exception type, it adds a rethrow path the file doesn't use anywhere else, and it still leaves the partial list in the shared field while the build runs. The local list is shorter and has no window in which the field holds a half-built state.

I also considered folding the twenty blocks into a loop over numbers 1 to 20 with a dispatch to each loader. That would be a larger restructuring of the number-to-loader mapping. The block comment warns that reordering the blocks changes which loader feeds which number, so I'll leave every block's construction and loader call as it stands and change only where the item lands. Because `items` is empty when `addAll` runs and `built` is filled in block order, the comment's claim still holds: list index i holds the item numbered i + 1.

The successful path stays the same for callers. On the first call twenty items are built, copied into `items`, and then the existing loop calls `load()` once on each and returns the list. On later calls the build is skipped and `load()` runs again on the same twenty items. In both versions a normal first call returns a list of size 20 with numbers 1 to 20 in order, each with its loader already applied.

There are some edge cases. A retry after a failure calls loaders 1 to 4 a second time, on new `WordItem` instances. The items from the failed attempt are discarded along with `built`, so no stale item can reach the shared list. Each loader call receives only the context and that item's `getWords()` result, so it probably just fills the item it is given. Whether any loader has side effects beyond that item still has to be checked, but nothing in this method depends on them. If the failure is permanent, for example a missing resource, every call now throws instead of returning a short list. That is the honest outcome, since a short list would hide the problem. The exception type and message stay whatever the loader throws, because nothing catches it. I'm not trying to make the build thread-safe here; two first calls racing each other is a separate concern that the emptiness gate never handled.

Several comments become false and need mending. The header comment says only the first call does the construction work, which is now true only of the first call that finishes without an exception. The field's doc comment explicitly describes the partial-list behaviour I'm removing. The inline note above the `if` says the list is built only once, which needs the qualifier that this happens only once all items are ready. I'll also explain `built` and the final `addAll` where they appear, including why the shared list object is kept rather than replaced.

A test should pin down three things. After a successful first call the returned list has size 20 and the item at index i is numbered i + 1. A second call returns the very same list object, still of size 20. And after a first call that throws partway through, the static list is left empty, so the following call returns all twenty items. The failure case needs a way to make one loader throw, probably through a context whose resources fail for that loader's data. Such a test should assert that the size is 0 straight after the failure, not 4 as the present lines would leave it.

@@ -1,8 +1,10 @@
 /*
- * Fills a static list with twenty WordItem objects on the first call, giving each item's
+ * Fills a static list with twenty WordItem objects on the first call whose build completes
+ * without an exception, giving each item's
  * getWords() result to its own WordListLoader7 method. On that call and every later one, it runs
  * load() on every item and returns the list. Because the field is static, the list and its items
- * are shared across callers. Only the first call does the construction work.
+ * are shared across callers. Only that call does the construction work; a call whose build throws
+ * leaves the list empty, so the next call starts over.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -17,98 +19,107 @@
 
 	/**
 	 * Static and returned without copying, so all callers hold the same list. Building is gated
-	 * solely on this list being empty. An exception in a loader leaves whatever items were already
-	 * added, and a later call will not rebuild them.
+	 * solely on this list being empty. Items are collected apart and copied in only after all
+	 * twenty loaders return, so an exception in a loader leaves this list empty and a later call
+	 * builds every item again from the start.
 	 */
 	private static ArrayList<WordItem> items = new ArrayList<>();
 	
 	public static ArrayList<WordItem> loadItems(Context c){
 
-		//the list is built only once; later calls reuse it
+		//the list is built only once all items are ready; later calls reuse it
 		if (items.size()==0){
+			
+			// Items are gathered here first and copied into the shared list only after every
+			// loader has returned, so a failure partway through publishes nothing.
+			ArrayList<WordItem> built = new ArrayList<>();
 			
 			// The second argument goes from 1 to 20 in the order of adding, so list index i always
 			// holds the item numbered i + 1. Both outer arguments are identical for all twenty
 			// items. Changing the order of the blocks changes which loader feeds which number.
 			WordItem item1 = new WordItem(123, 1, 3);
 			WordListLoader7.addPacks(c, item1.getWords());
-			items.add(item1);
+			built.add(item1);
 			
 			WordItem item2 = new WordItem(123, 2, 3);
 			WordListLoader7.loadEntries(c, item2.getWords());
-			items.add(item2);
+			built.add(item2);
 			
 			WordItem item3 = new WordItem(123, 3, 3);
 			WordListLoader7.addWordEntries(c, item3.getWords());
-			items.add(item3);
+			built.add(item3);
 			
 			WordItem item4 = new WordItem(123, 4, 3);
 			WordListLoader7.populateList(c, item4.getWords());
-			items.add(item4);
+			built.add(item4);
 			
 			WordItem item5 = new WordItem(123, 5, 3);
 			WordListLoader7.addLevels(c, item5.getWords());
-			items.add(item5);
+			built.add(item5);
 			
 			WordItem item6 = new WordItem(123, 6, 3);
 			WordListLoader7.addPuzzles3(c, item6.getWords());
-			items.add(item6);
+			built.add(item6);
 			
 			WordItem item7 = new WordItem(123, 7, 3);
 			WordListLoader7.addWordEntries2(c, item7.getWords());
-			items.add(item7);
+			built.add(item7);
 			
 			WordItem item8 = new WordItem(123, 8, 3);
 			WordListLoader7.addEntries4(c, item8.getWords());
-			items.add(item8);
+			built.add(item8);
 			
 			WordItem item9 = new WordItem(123, 9, 3);
 			WordListLoader7.addEntries5(c, item9.getWords());
-			items.add(item9);
+			built.add(item9);
 			
 			WordItem item10 = new WordItem(123, 10, 3);
 			WordListLoader7.addEntries(c, item10.getWords());
-			items.add(item10);
+			built.add(item10);
 			
 			WordItem item11 = new WordItem(123, 11, 3);
 			WordListLoader7.addPuzzles(c, item11.getWords());
-			items.add(item11);
+			built.add(item11);
 			
 			WordItem item12 = new WordItem(123, 12, 3);
 			WordListLoader7.addWords(c, item12.getWords());
-			items.add(item12);
+			built.add(item12);
 			
 			WordItem item13 = new WordItem(123, 13, 3);
 			WordListLoader7.addWords2(c, item13.getWords());
-			items.add(item13);
+			built.add(item13);
 			
 			WordItem item14 = new WordItem(123, 14, 3);
 			WordListLoader7.populate(c, item14.getWords());
-			items.add(item14);
+			built.add(item14);
 			
 			WordItem item15 = new WordItem(123, 15, 3);
 			WordListLoader7.addEntries2(c, item15.getWords());
-			items.add(item15);
+			built.add(item15);
 			
 			WordItem item16 = new WordItem(123, 16, 3);
 			WordListLoader7.addEntries3(c, item16.getWords());
-			items.add(item16);
+			built.add(item16);
 			
 			WordItem item17 = new WordItem(123, 17, 3);
 			WordListLoader7.addPuzzles2(c, item17.getWords());
-			items.add(item17);
+			built.add(item17);
 			
 			WordItem item18 = new WordItem(123, 18, 3);
 			WordListLoader7.loadWords(c, item18.getWords());
-			items.add(item18);
+			built.add(item18);
 			
 			WordItem item19 = new WordItem(123, 19, 3);
 			WordListLoader7.addWords3(c, item19.getWords());
-			items.add(item19);
+			built.add(item19);
 			
 			WordItem item20 = new WordItem(123, 20, 3);
 			WordListLoader7.populateWordLists(c, item20.getWords());
-			items.add(item20);
+			built.add(item20);
+			
+			// Every loader returned; publish the complete set in one step, keeping the one shared
+			// list object instead of replacing it.
+			items.addAll(built);
 		}
 		
 		//load every item on each call
